Credentials that carry a user entity do not always report a user identifier. Some sign-in paths set both the user and the user ID, while others set only the user. In the second case `getUserId()` returns null even though the attached user knows its own identifier. Consumers of `MRGSCredentials` then see a missing user ID that depends on which provider was used.

`getUserId()` should fall back to the user entity's identifier whenever none was set explicitly. An explicitly set ID should still win. The string form should show the same value.

Right now `Credentials` is a plain mutable holder. `getUserId()` returns the `userId` field and nothing else. That field only changes through `setUserId`. Setting a user through `setUser` stores the entity and does not touch `userId`. The class comment says exactly that: userId, user and authInfo stay null until they are set.

The trouble is in how the holder is filled. The Amazon and Google Games paths call `setUserId(user.getUserId())` and `setUser(user)` one after the other. They copy the identifier out of the entity by hand. The Facebook mobile and MyGames paths only call `setAuthInfo` and `setUser`. Their credentials therefore expose a user whose `getUserId()` has a value, while the credentials' own `getUserId()` returns null. Through the public `MRGSCredentials` interface, the answer to "who is this user" depends on whether a given provider remembered to copy the field.

The cause is that the user ID is kept in two places with nothing linking them. I want `getUserId()` to work as a resolved value. It should return the explicitly set identifier when there is one, and otherwise the identifier of the current user entity. It should return null only when neither exists.

I considered other approaches. One is to make `setUser` also write `user.getUserId()` into the `userId` field. That would fix the common case, but it changes what `setUser` does to state the caller owns. It also leaves stale data behind: if the user is later replaced or set to null, the copied identifier stays. It also depends on call order. `setUserId("x")` followed by `setUser(u)` would silently overwrite the explicit value. Resolving at read time avoids all three problems. This is the same choice the class already makes for `getAccessToken()`, which builds its result from the current `authInfo` on every call instead of caching it.

Precedence matters. An explicit identifier must always win, even when a user is present and its identifier differs. The interceptor path sets only `userId`, and the Amazon path sets both to the same value, so neither behaves differently. Passing null to `setUserId` clears the explicit value, and after that the getter falls back to the entity again. That gives callers a way back to the default without a new method. I check only for null and not for empty. An explicitly set empty string is still something the caller chose, and treating it as unset would be a second, hidden rule.

I put the resolution into one private helper, `resolveUserId()`, and have both `getUserId()` and `toString()` use it. Without that, the string form would print the raw field, show `userId='null'` for Facebook mobile credentials, and disagree with the getter. That mismatch would confuse anyone reading logs. The helper reads `user` into a local before dereferencing it. The class is not synchronized, so this does not make it thread-safe. It does guarantee that the null check and the call happen on the same reference.

Two examples make the difference concrete. Take `new Credentials("facebook")` followed by `setUser(u)`, where `u.getUserId()` returns "123". Today `getUserId()` returns null and `toString()` contains `userId='null'`. With the fallback, `getUserId()` returns "123" and the string contains `userId='123'`. Now take `new Credentials("facebook")` followed only by `setUserId("42")`. Both today and afterwards, `getUserId()` returns "42", because the explicit value wins and there is no entity to consult.

A third case shows precedence directly. Call `setUserId("a")` and then `setUser(v)`, where `v.getUserId()` is "b". The getter keeps returning "a". If `setUserId(null)` is called next, it returns "b". If `setUser(null)` is then called as well, it returns null, which is what a freshly constructed instance returns today.

Callers that read `getUserId()` or `toString()` are the only ones that notice a difference. For them the difference is the point: credentials from providers that set only the user now report that user's identifier. The places in the program that read credentials back mostly use `getAuthInfo()` and `getUser()`. Those keep returning exactly what was stored, because their getters are untouched. Whether some external consumer tests `getUserId() == null` to mean "no user yet" still has to be checked. Probably none does, since a null user ID next to a non-null user is exactly the inconsistency being removed.

The comments need to match. The class comment currently claims userId stays null until it is set, which becomes false, so I rewrite it. It will describe the resolution rule and say that user and authInfo still stay null until set. The getter's Javadoc explains the precedence and when null is returned. `setUserId` gets a note that null clears the explicit value. `setUser` currently has no documentation, so it gets a Javadoc that mentions its effect on `getUserId()`. No imports change, since `MRGSUser` is already imported. No constructor or setter signature changes, so every current construction site compiles as before.

Tests should pin down several cases. A fresh instance returns null from `getUserId()`. An instance with only a user returns that user's identifier. An instance with only an explicit identifier returns it. When both are present with different values, the explicit one wins. Clearing the explicit identifier falls back to the entity, and clearing the entity as well brings back null. Replacing the user entity changes the resolved result without any further call. One more test should check that `toString()` contains the same value `getUserId()` returns, for both the fallback case and the explicit case. An explicitly set empty string should be returned unchanged rather than replaced by the entity's identifier.

@@ -9,8 +9,10 @@
 import games.my.mrgs.authentication.MRGSUser;
 
 /**
- * A mutable holder filled in through setters. Only socialId is fixed at creation. userId, user and
- * authInfo stay null until they are set.
+ * A mutable holder filled in through setters. Only socialId is fixed at creation. user and authInfo
+ * stay null until they are set. The user identifier is either the one passed to
+ * {@link #setUserId(String)} or, while none has been passed, the identifier of the user entity
+ * given to {@link #setUser(MRGSUser)}; it is null only when neither is available.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class Credentials implements MRGSCredentials {
@@ -38,15 +40,24 @@
     /**
      * Returns unique user identifier at the game side.
      *
-     * @return unique user identifier at the game side.
+     * <p>
+     * An identifier set through {@link #setUserId(String)} always takes precedence. Otherwise the
+     * identifier of the user entity is returned, so credentials that only carry a user entity still
+     * report who the user is.
+     *
+     * @return unique user identifier at the game side, or null if neither an identifier nor a user
+     * entity has been set.
      */
     @Override
     public String getUserId() {
-        return userId;
+        return resolveUserId();
     }
 
     /**
      * Sets unique user identifier at the game side.
+     * <p>
+     * Passing null clears the explicit identifier, after which {@link #getUserId()} again reports
+     * the identifier of the user entity, if any.
      *
      * @param userId unique user identifier
      */
@@ -64,6 +75,14 @@
         return user;
     }
 
+    /**
+     * Sets user entity at the game side.
+     * <p>
+     * When no user identifier has been set explicitly, {@link #getUserId()} reports the identifier
+     * of this entity. Replacing or clearing the entity updates that result accordingly.
+     *
+     * @param user user entity
+     */
     public void setUser(MRGSUser user) {
         this.user = user;
     }
@@ -101,12 +120,25 @@
         this.authInfo = authInfo;
     }
 
+    /**
+     * Resolves the user identifier: the explicit one first, then the one of the user entity.
+     *
+     * @return resolved user identifier or null.
+     */
+    private String resolveUserId() {
+        if (userId != null) {
+            return userId;
+        }
+        final MRGSUser currentUser = user;
+        return currentUser != null ? currentUser.getUserId() : null;
+    }
+
     @NonNull
     @Override
     public String toString() {
         return "MRGSCredentials{" +
                 "socialId=" + socialId +
-                ", userId='" + userId + '\'' +
+                ", userId='" + resolveUserId() + '\'' +
                 ", user=" + user +
                 ", accessToken=" + authInfo +
                 '}';
